Failed HTTP responses lose their details. When the server or a gateway answers with a non-2xx status, the HTTP status code is never looked at. If the body is an HTML error page, the caller gets an error with no status and no raw body, only a parser message, which may even be null. If the body happens to contain a successful envelope, the call is reported as a success. On encrypted calls, a body that cannot be decrypted skips the plain-JSON fallback when decryption fails with a runtime exception.

The wanted behaviour:
- Non-2xx responses are never reported as success.
- Errors from unparsable bodies carry the HTTP status and the raw text.
- Undecryptable bodies still get the plain-JSON attempt.

The trouble is in the `onResponse` callback of `postJson`. Today it takes `response.body()` and parses the text. From there it decides success only from `ret` and `errorCode`, which it reads out of the nested root object. It never consults `response.code()` or `response.isSuccessful()`. So a 4xx or 5xx answer is treated exactly like a 200 answer. Its fate depends only on whether the body happens to parse.

Take a 502 from a proxy with an HTML page as the body on a non-encrypted call. `new JSONObject(responseStr)` throws, so `e` is set and `resObj` stays null. The error is then built with `setMessage(e.getMessage())` and nothing else. Its status is whatever `CommonServerError` defaults to, and its response is unset. The caller cannot tell a gateway failure from a malformed success body. Because `responseStr` is declared inside the try block, the raw HTML is no longer reachable at the point where the error is built. If an exception ever has a null message, the error message is null too.

The opposite case is also wrong. Suppose a 500 response carries an envelope whose `ret` equals `SUCCESS_CODE` and whose error code is 0. It goes straight to `listener.onResponse`, although the transport says the request failed.

On encrypted calls, the body goes through `GZEncodeUtils.aDe3` unless it looks like plain JSON. The fallback to plain parsing sits in a `catch (JSONException e2)`. If decoding fails with any other exception, such as a runtime exception on a malformed body, the fallback is skipped. The request then fails with that decoder exception, even when the text is parseable as it stands.

I want to keep the existing flow and the existing results for ordinary 2xx responses, so I won't reject non-2xx responses up front. Doing that would throw away a server-side JSON error envelope that might ride along with a 4xx, along with its error code and message. Instead:

- I capture `httpCode` and `httpOk` at the top of `onResponse`.
- I move the `responseStr` declaration beside the other locals so the raw text survives into the error path.
- When an exception produced the error, I add `setStatus(httpCode)` and, when the body was read, `setResponse(responseStr)`.
- The message falls back to `e.toString()` when `getMessage()` is null. The existing choice of `resObj.toString()` when an object was parsed stays as it is.

The success test becomes `httpOk && ret == SUCCESS_CODE && errorCode == 0`, and I update the Chinese comment above it to mention the 2xx requirement. In the business-error branch, `buildServerError` keeps receiving `ret` as the status for 2xx responses, so nothing changes there. For non-2xx responses it receives `httpCode` instead. Otherwise a 500 carrying `ret` equal to `SUCCESS_CODE` would produce an error whose status reads like success.

The null-body branch also gets `setStatus(httpCode)`, so every error built inside `onResponse`, other than a business error on a 2xx response, carries the transport status.

For the decoder fallback I widen the catch to `JSONException | RuntimeException`. That keeps the JSONException import in use, and it stays narrow enough not to swallow any checked exception other than JSONException. If the plain parse in the fallback also fails, its JSONException reaches the outer catch as before.

Under the new lines, the 502 HTML example yields an error with status 502, the HTML as its response, and the same parser message as today. The 500-with-success-envelope example now goes to `errorListener` with status 500, and the object passed to `buildServerError` is the same `rootObj` as before. A plain 200 with `ret` equal to `SUCCESS_CODE` and error code 0 still reaches `listener.onResponse` unchanged.

Tests should pin down these cases:
- A non-2xx HTML body gives an error with the right status and raw response.
- A non-2xx successful envelope is routed to the error listener with the HTTP code as its status.
- A 200 success is untouched.
- On an encrypted call, a plain JSON body that doesn't start and end with the marker strings still parses when decryption throws a runtime exception.

@@ -154,16 +154,19 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                int httpCode = response.code();
+                boolean httpOk = response.isSuccessful();
                 ResponseBody body = response.body();
                 if (body != null) {
                     int ret = 0;
                     int errorCode = 0;
                     JSONObject resObj = null;
                     JSONObject rootObj = null;
+                    String responseStr = null;
                     Exception e = null;
                     CommonServerError error = null;
                     try {
-                        String responseStr = body.string();
+                        responseStr = body.string();
                         if (isEncrypt) {
                             if (responseStr.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     && responseStr.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -173,7 +176,7 @@
                                 try {
                                     String decStr = GZEncodeUtils.aDe3(responseStr);
                                     resObj = new JSONObject(decStr);
-                                } catch (JSONException e2) {
+                                } catch (JSONException | RuntimeException e2) {
                                     resObj = new JSONObject(responseStr);
                                 }
                             }
@@ -198,10 +201,17 @@
                         String str = "";
                         if (resObj != null) {
                             str = resObj.toString();
+                        } else if (e.getMessage() != null) {
+                            str = e.getMessage();
                         } else {
-                            str = e.getMessage();
+                            str = e.toString();
                         }
                         error.setMessage(str);
+                        // 保留HTTP状态码与原始响应,便于定位非JSON或网关错误
+                        error.setStatus(httpCode);
+                        if (responseStr != null) {
+                            error.setResponse(responseStr);
+                        }
                     }
 
                     if (error != null) {
@@ -210,9 +220,9 @@
                             errorListener.onErrorResponse(error);
                         }
                     } else {
-                        // 1,errCode=0成功
+                        // 1,errCode=0且HTTP状态为2xx时成功
                         // 业务逻辑使用自定义的code判断是否成功
-                        if (ret == ServerApi.SUCCESS_CODE && errorCode == 0) {
+                        if (httpOk && ret == ServerApi.SUCCESS_CODE && errorCode == 0) {
                             ServerApi.logSuccess(call, dataObj, resObj);
                             if (listener != null) {
                                 listener.onResponse(resObj);
@@ -220,7 +230,7 @@
                         } else {
                             ServerApi.logSuccess(call, dataObj, resObj);
                             if (errorListener != null) {
-                                error = ServerApi.buildServerError(rootObj, resObj.toString(), ret);
+                                error = ServerApi.buildServerError(rootObj, resObj.toString(), httpOk ? ret : httpCode);
                                 errorListener.onErrorResponse(error);
                             }
                         }
@@ -229,6 +239,7 @@
                 } else {
                     CommonServerError error = new CommonServerError();
                     error.setMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    error.setStatus(httpCode);
                     ServerApi.logFailure(call, dataObj, error);
                     if (errorListener != null) {
                         errorListener.onErrorResponse(error);
